The host run of the app's start covers only a phone that has no all-files access and whose user grants it on the first visit to the settings. Two other everyday starts go unchecked: the user comes back from the settings without granting, and the access is already there from before. Nor does the run fail if MainActivity appears with no access granted. Cover both starts, and make each one fail when the app asks needlessly or moves on without access. Keep the first start's screens where they are saved today, keep the others apart, and say which start failed.

The single test, `start`, sets the all-files-access mode to `MODE_DEFAULT`, launches the manifest's activity and follows each started intent until `MainActivity` comes up. When a screen starts nothing, the test takes that screen to be the one asking for access. It clicks `btnAccept`, checks that the settings action is the expected one, sets the mode to `MODE_ALLOWED`, and pauses and resumes the activity. That is one path through something with at least three everyday outcomes, and the access question is the very part of the start where this class plays the system.

The present loop is also too forgiving to be pointed at the other outcomes as it stands. If I only changed the initial mode to `MODE_ALLOWED`, a screen that still stopped to ask would be clicked through: the `intent == null` branch does not care whether access exists. And `if (activity is MainActivity) return` accepts `MainActivity` however it was reached, so an app that skipped the question altogether would count as a success. The walk therefore has to know whether access has been granted so far, and judge both places by it.

I turn the body of `start` into a private `walk` that takes a folder and two flags, and let each test be one start. Separate tests suit this better than one test looping over the modes. As far as I know, Robolectric sets up a fresh application for each test, so the app-op mode and the queue of started intents should not leak from one start into the next, and one failing start does not hide the others. Because `main` runs the whole class through `JUnitCore`, the new starts are picked up without any registration.

Inside the walk a local `allowed` begins as `granted` and becomes true after the settings visit that grants. On a screen that starts nothing, I check `!allowed` before touching the button, so a needless question fails and names the screen. At `MainActivity` I check `allowed` before returning. For the existing start this is stricter than today: reaching `MainActivity` with the mode still at `MODE_DEFAULT` now fails. I want that, since without it the first start and the later start would prove nearly the same thing.

The refused start needs the click, the settings check and the pause and resume twice, so these move into `visitSettings`, which takes the controller and whether to grant. When it does not grant, it leaves the mode as it is, which matches a user who opens the settings and simply goes back. Switching the access off explicitly would be a different mode, and I leave that out. The helper returns whatever the app started on resume, exactly what the walk needs in both cases. Its parameter type needs the `ActivityController` import.

What should the app do after a refusal? The loop itself gives a good hint. The branch is entered only after `setup()`, which already brings the activity to the resumed state without access, and only because nothing was started. Resuming again with the access unchanged should then start nothing either, so I check that the result is null and put the offending intent in the message. If some screen remembers that it has asked and goes on regardless, this check fails, and that is the defect it is meant to catch. Whether the app behaves well here still has to be confirmed by running it.

Take a launcher activity called `Launch` that stops to ask, purely as an illustration. Today its run saves `1-Launch.png` and `2-MainActivity.png` under `target/screens`, and `start` still does. The refused start saves the same two names under `target/screens/refused`, with `1-Launch-refused.png` between them, showing the screen as the user finds it on coming back. The second visit then grants, and the walk goes on as it does in the first start.

Now take the same `Launch` with access already present, but with a bug that makes it stop anyway. Under the present lines, with only the mode changed, the button is clicked, the mode is set to allowed once more, and the run passes if the resume leads on to `MainActivity`. Under the new lines `startGranted` fails at once with "Launch asks for all-files access that is already granted". A correct `Launch` starts the next activity by itself, never enters that branch, and its screens land in `target/screens/granted`.

Keeping the first start's files directly in `target/screens` matters because the README or someone's habits may point there. The folders for the other two starts sit below it, and `mkdirs` creates them whichever test runs first. With three starts, a bare stack trace is a poor way to learn which one broke, so `main` prints each failure's test header above its trace. The exit code still follows `wasSuccessful()`, so any failing start fails the run.

One limit should be clear: `startGranted` changes only the access. It does not carry over preferences a previous run might have saved, so a welcome screen tied to a saved flag would probably appear again. That is acceptable, as the point pinned down is the access question. Static state in the app could also survive between tests in one process, which is worth a look if a start passes alone but fails beside the others.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowEnvironment
@@ -28,7 +29,7 @@
  */
 fun main() {
     val result = JUnitCore.runClasses(AppStartRun::class.java)
-    result.failures.forEach { System.err.println(it.trace) }
+    result.failures.forEach { System.err.println("${it.testHeader}\n${it.trace}") }
     // Robolectric leaves threads behind: leave explicitly.
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
@@ -36,21 +37,38 @@
 /**
  * Starts the manifest's launcher activity and follows each activity started until MainActivity
  * shows, saving a PNG of each screen. Where the app sends the user to the all-files-access
- * settings, it plays the system's part: grants the access and returns. Not run by surefire.
+ * settings, it plays the user's and the system's part: returns with the access granted or not.
+ * Each test is one start of the app. Not run by surefire.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStartRun {
+    /** The first start: the user is asked for the access and grants it. */
     @Test
-    fun start() {
+    fun start() = walk("target/screens")
+
+    /** The user returns from the settings without granting the access, and grants it later. */
+    @Test
+    fun startRefused() = walk("target/screens/refused", refuse = true)
+
+    /** A later start: the access is there already, so no screen may ask for it. */
+    @Test
+    fun startGranted() = walk("target/screens/granted", granted = true)
+
+    /**
+     * Walks one start until MainActivity shows, saving its screens in [folder]. The access is
+     * there from the beginning if [granted]; the first visit to the settings is in vain if [refuse].
+     */
+    private fun walk(folder: String, granted: Boolean = false, refuse: Boolean = false) {
         val app = RuntimeEnvironment.getApplication()
-        val out = File("target/screens").apply { mkdirs() }
+        val out = File(folder).apply { mkdirs() }
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var step = 0
-        // A phone has its shared storage, and the app starts without all-files access.
+        var allowed = granted
+        // A phone has its shared storage; all-files access is off until the user grants it.
         ShadowEnvironment.addExternalDir("storage")
-        setAllFilesAccess(AppOpsManager.MODE_DEFAULT)
+        setAllFilesAccess(if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_DEFAULT)
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -58,15 +76,20 @@
             val activity = controller.get()
             shadowOf(Looper.getMainLooper()).idle()
             save(activity, File(out, "${++step}-${type.simpleName}.png"))
-            if (activity is MainActivity) return
+            if (activity is MainActivity) {
+                check(allowed) { "MainActivity shows without all-files access" }
+                return
+            }
             intent = lastStarted()
             if (intent == null) {
-                activity.findViewById<android.view.View>(R.id.btnAccept).performClick()
-                val settings = lastStarted()!!
-                check(settings.action == Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
-                controller.pause().resume()
-                intent = lastStarted()
+                check(!allowed) { "${type.simpleName} asks for all-files access that is already granted" }
+                if (refuse) {
+                    val next = visitSettings(controller, grant = false)
+                    check(next == null) { "${type.simpleName} goes on without all-files access: $next" }
+                    save(activity, File(out, "$step-${type.simpleName}-refused.png"))
+                }
+                intent = visitSettings(controller, grant = true)
+                allowed = true
             }
         }
         error("MainActivity was not reached")
@@ -77,6 +100,16 @@
         shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager).setMode(
             AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode
         )
+    }
+
+    /** Lets the screen open the settings and returns from them; gives what the app starts then. */
+    private fun visitSettings(controller: ActivityController<Activity>, grant: Boolean): Intent? {
+        controller.get().findViewById<android.view.View>(R.id.btnAccept).performClick()
+        val settings = lastStarted()!!
+        check(settings.action == Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        if (grant) setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
+        controller.pause().resume()
+        return lastStarted()
     }
 
     private fun lastStarted(): Intent? {
